TagListCardEditor can be asked about its cards at a moment when it has no complete set of them. findDataCard declares a nullable result, yet it throws before parseFuns has created the data card. When parseFuns runs again and creating a card fails partway, the editor keeps a mix of new and old cards, so a later save can combine a blank "属性" row with another component's "数据". findDataCard should return null until a full set exists, and a failed rebuild should leave the previous set whole. Saved format and card order must stay the same.

The editor keeps its three cards in the lateinit fields mAttr, mViewVar and mVar, and parseFuns is what fills them. At present it fills them one at a time: it builds the attribute card and assigns mAttr, then builds the "界面操作" card and assigns mViewVar, and only then builds the data card and assigns mVar. Between the first and the last assignment the object is in a state that describes no real component, and nothing in the class lets a caller detect that.

The simplest symptom is findDataCard. Its return type is `KrCardData?`, so a caller is entitled to read null as "there is no data card". The body is just mVar, however, and reading an unassigned lateinit property throws UninitializedPropertyAccessException. The header comment works around this by telling callers not to call it before parseFuns. A signature that already has a way to say "none" should use it.

The same gap exists during the first parseFuns call. The editor passes itself out through `CompositeSource(this)` while the cards are under construction, and reorderTree runs inside the apply block of the data card, before mVar has been assigned. I don't know that any of that code calls back into findDataCard, and it probably does not today. If it did, it would hit the same exception, although null is a perfectly good answer at that point.

The second symptom is quieter and worse. Suppose the editor already shows component A, whose "视图" is `main` and whose "源" is `a.html`, and parseFuns is then called for component B. If constructing the "界面操作" card throws, for instance because `context!!` finds null, mAttr already points at a fresh card whose row value is the empty string, while mViewVar and mVar still belong to A. Provided the caller survives the exception, a later toEonNode writes all three keys from that mix: an empty "视图" next to A's `a.html`. That node looks valid and is wrong.

With the new order, the same failure happens before any field is assigned. mAttr, mViewVar and mVar all still belong to A, so toEonNode describes A with `main` and `a.html`. The exception still reaches the caller exactly as it does now, because I don't want to hide a failed build. On a fresh editor, findDataCard gives null where it threw before, and after a successful parseFuns it gives the new data card as it always has.

To get there I move the construction of each card into its own private function: buildAttrCard, buildViewCard and buildDataCard. Each one returns a card and assigns no field. parseFuns calls all three, holds the results in local values, and then assigns the fields in three consecutive plain assignments that have no work between them which could fail. The apply blocks keep their contents, so the rows, listeners and default tree are set up as before.

The assignments have to come before the restore step and not after it. It would be tempting to restore the saved node into the local cards and publish them at the very end, since that would also cover a failure during loading. But the attribute adapter's callbacks are created with this editor as their target, and they probably read its fields when a row is bound or clicked. DispatchListener, for one, casts its target to TagListCardEditor. Publishing first means that anything fired during the restore finds the same fields it finds today. An exception thrown while loading saved values therefore behaves as it does now, and I leave that out of this change.

Another option is to make the three properties nullable, or to turn them into lazy values. Nullable properties would change the type for every other file that touches them, and BookmarkActionHandler works with this class as well. Lazy values would be created once per editor, so a second parseFuns would reuse cards that still hold the previous component's entries. Keeping the lateinit fields with their names and types avoids both problems, and `::mVar.isInitialized` is enough for the check.

That check is on mVar alone, which is sound because mVar is assigned last. If it is set, mAttr and mViewVar are set too. I note this order in a comment beside the assignments, since someone could otherwise reorder them without seeing that findDataCard depends on it. During a rebuild, findDataCard keeps returning the former data card until the new set is ready, which matches what the other two fields hold at that moment.

I don't give toEonNode a similar fallback. Before the first parseFuns there is nothing to serialize, and an empty node could be stored over a real configuration by a caller that trusts it. Failing is the safer result there, so it still requires parseFuns to have run. The header comment has to change, though, because it currently puts findDataCard under the same restriction, and that stops being true.

The rest of what callers receive has to stay put. The returned list is still an `ArrayList<Any>` holding the attribute card, the "界面操作" card and the data card in that order, now created from the three local values instead of three separate add calls. MkItemView creates the editor through its one-argument constructor, which is unaffected. The keys and their contents on save are untouched, so existing saved nodes need no conversion.

A test should pin down three things. On a new editor, findDataCard returns null, and after `parseFuns(null)` it returns the same instance as the third element of the list. After a successful parseFuns for one node, a second call that is forced to fail while building a card should leave all three fields referring to the same instances as before. Finally, a node with values under "属性", "数据" and "界面操作" should produce the same result from toEonNode as it does now, which guards the move of the construction code.

@@ -1,9 +1,10 @@
 /*
  * Builds the three editor cards for a tag-list component and converts them to and from an EONNode.
  * The attribute card has a single "视图" row. The data card starts with a "源" entry and a "表项" group
- * that holds "标题". parseFuns creates the cards, which fills the lateinit fields, and then applies
- * a saved node's "属性", "数据" and "界面操作" entries. Because of this, findDataCard and toEonNode must
- * not run before it.
+ * that holds "标题". parseFuns creates all three cards, then fills the lateinit fields together, and
+ * then applies a saved node's "属性", "数据" and "界面操作" entries. Until the first set of cards is
+ * complete, findDataCard returns null and toEonNode must not be called. If a later parseFuns fails
+ * while creating a card, the fields keep the previous set.
  */
 package cn.obsavan.extend.studio.mk._layout.biaoqianji
 
@@ -27,6 +28,9 @@
  */
 class TagListCardEditor(host: KrListener) : StudioCardBase(host) {
 
+    // The three cards below always belong to the same parseFuns call. They are only assigned there,
+    // one directly after the other, once every card has been created.
+
     /** 属性卡片：视图 */
     lateinit var mAttr: DataCardView
 
@@ -36,14 +40,20 @@
     /** 变量/数据卡片 */
     lateinit var mVar: KrCardData
 
-    override fun findDataCard(): KrCardData? = mVar
+    /** 数据卡片；卡片尚未创建完成时返回 null */
+    override fun findDataCard(): KrCardData? {
+        // mVar is assigned last, so once it is set the other two cards are set as well.
+        return if (::mVar.isInitialized) mVar else null
+    }
 
-    override fun parseFuns(node: EONNode?): ArrayList<Any> {
-        val mm = arrayListOf<Any>()
+    // -------------------------------------------------------------------------
+    // 创建卡片（只返回卡片，不给字段赋值）
+    // -------------------------------------------------------------------------
+
+    /** 创建属性卡片：视图 */
+    private fun buildAttrCard(): DataCardView {
         val app = App
-
-        // 属性卡片：视图
-        mAttr = createNamedItem(app.getString2(R.string.属性), true).apply {
+        return createNamedItem(app.getString2(R.string.属性), true).apply {
             // The row starts empty until a saved "属性" object supplies a value.
             listView.add(EdListItem("视图", app.getString2(R.string.视图), "", 0))
 
@@ -53,16 +63,20 @@
 
             listView.nAdapter?.checkedCallback = t(this@TagListCardEditor, 3)
         }
-        mm.add(mAttr)
+    }
 
-        // 界面操作卡片（交互事件）
-        mViewVar = KrCardData(context!!, CompositeSource(this)).apply {
+    /** 创建界面操作卡片（交互事件） */
+    private fun buildViewCard(): KrCardData {
+        val app = App
+        return KrCardData(context!!, CompositeSource(this)).apply {
             setName(app.getString2(R.string.界面操作))
             hideElementTools()
         }
-        mm.add(mViewVar)
+    }
 
-        mVar = KrCardData(context!!, CompositeSource(this)).apply {
+    /** 创建变量/数据卡片，包含默认表项 */
+    private fun buildDataCard(): KrCardData {
+        return KrCardData(context!!, CompositeSource(this)).apply {
             // The group is marked type 2 after its child is added, and reorderTree runs only once
             // both top-level entries are in dataList.
             var group = MkVarListItem("表项")
@@ -72,7 +86,22 @@
             dataList.add(group)
             reorderTree()
         }
-        mm.add(mVar)
+    }
+
+    override fun parseFuns(node: EONNode?): ArrayList<Any> {
+        // Create every card before touching the fields. If one of them fails, the exception leaves
+        // the previous set in place as a whole.
+        val attrCard = buildAttrCard()
+        val viewCard = buildViewCard()
+        val dataCard = buildDataCard()
+
+        // The restore step below reads the fields, so they are assigned before it. mVar stays last
+        // because findDataCard checks it to see whether the set is complete.
+        mAttr = attrCard
+        mViewVar = viewCard
+        mVar = dataCard
+
+        val mm = arrayListOf<Any>(attrCard, viewCard, dataCard)
 
         // ----- 恢复节点 -----
         if (node != null) {
@@ -101,6 +130,8 @@
     // -------------------------------------------------------------------------
     override fun toEonNode(): EONNode {
         // All three keys are always written, including "数据" and "界面操作" when their cards are empty.
+        // There is no fallback before the first parseFuns: an empty node could be stored over a real
+        // configuration, so the call fails instead.
         val node = EONNode()
 
         // 属性
